The plugin helper drops debug and staging settings that arrive before the plugin has loaded: the setters do nothing while no config proxy exists. When the load finishes, the SDK defaults are pushed instead, so an app that switches debug or staging on early never gets it. Also, if the config proxy cannot be built on the successful load, the plugin stays unconfigured for good and later settings vanish too. Early requests should be kept and delivered once configuration is possible. A failed configuration should be retried on a later blocking access. Callers should be able to read back which value takes effect.

Today the shared instance loads the plugin inside an(), guarded by a lock on sInstance and the mLoadSucceeded flag. After a successful load it calls initPluginConfig(), which builds the config proxy and then calls d(b_2.v()) and e(b_2.w()), followed by the key pair, the plugin version and the SDK version. The public setters d() and e() only act when mPluginConfig is non-null. Before the load finishes, that field is always null.

That leaves two gaps. The first is timing. A caller that runs d(true) or e(true) before the load completes hits the null check, and the call does nothing. When the load later finishes, initPluginConfig pushes b_2.v() and b_2.w() regardless of what was asked. So the explicit request is lost, and the plugin gets the defaults. Take d(true) called before load while b_2.v() returns false. Today the plugin ends up with debug off. After the change the request is stored, and when the proxy comes up the plugin receives true.

The second gap is a one-shot proxy. createPluginMimoPluginConfigProxy() can return null when the class loader is null, or when getClassLoader or the join throws; both failures are only logged. mLoadSucceeded is already true at that point, so an() returns at once on every later call, and nothing ever builds the proxy again. From then on every setter is silently a no-op for the life of the process. Suppose the join throws on the first load and the app later calls d(true). Today nothing reaches the plugin. After the change, the next blocking access through ar() or aq() builds the proxy again. If that works, the plugin receives the remembered true along with the key pair and versions.

The fix has three parts. The instance remembers the requested debug and staging values as nullable Booleans, where null means the caller never asked. A single routine installs the proxy and pushes everything: the resolved debug and staging values (request if present, otherwise b_2.v() and b_2.w()), then the validate pair, the version and the SDK version, in the same order as today. an() reruns that routine when the load has already succeeded but mPluginConfig is still null.

Locking needs care. The setters d() and e() must not take the sInstance monitor. That monitor is held for the whole blocking load, so a caller setting a flag would wait on the plugin manager. I introduce a separate plain lock object for the configuration state. d() and e() take only that lock, store the request and push it straight away if the proxy exists. initPluginConfig takes it while installing the proxy and pushing the values. The only nesting is sInstance first, then the config lock. The setters never reach for sInstance, so the two locks cannot deadlock. Holding the config lock across the pushes also means a setter cannot slip in between "proxy installed" and "defaults pushed" and then have its value overwritten by a default.

The retry in an() rules out the present way the proxy is built. Today createPluginMimoPluginConfigProxy() calls ar(), which calls getPluginBlocked() and thus an() again on the same thread. The current comment explains why that works: the monitor is reentrant and mLoadSucceeded is true. With a retry branch in an(), the inner call would see mLoadSucceeded true and mPluginConfig still null, call initPluginConfig again, and recurse without end. So the proxy builder takes the IPlugin directly and asks it for the class loader itself, keeping the same log texts for the two failure points. initPluginConfig passes this.mPlugin, which is assigned before the call on the first load and stays set afterwards. No nested an() runs any more, and that comment is replaced with one that tells the truth.

I also considered doing the retry inside d() and e(). I decided against it. Building the proxy needs the plugin's class loader. Reaching it through ar() runs a.K() and the blocking load path, and setters may well be called from threads that must not block. Retrying on the blocking path, where callers already accept waiting, is the safer place. It is also where aq() and ar() already go.

mPluginConfig becomes volatile. The retry check in an() reads it under the sInstance monitor, not under the config lock, and it must see a value written by another thread's earlier install. The requested Booleans are only touched under the config lock, so they need nothing more.

If the proxy still cannot be built, initPluginConfig logs that it will retry and returns without touching the setters. Today the private setters are called anyway and quietly skip. One difference follows from this: this.mPlugin.getVersion() is no longer evaluated when there is no proxy. Nothing observable depended on that call when no proxy existed, apart from a possible exception from getVersion itself.

One more consequence: every blocking access retries the join while the proxy keeps failing. Each attempt is logged. I accept that cost because the retry reuses the plugin already held in mPlugin. It is a join attempt per call, not a reload, and the state it repairs otherwise lasts forever.

For reading back, I add two public getters that, under the config lock, return the same resolved value initPluginConfig would push: the request if one was made, else the SDK default. They let callers check which value will take effect without guessing whether their earlier call landed. The old bodies of d() and e() become private apply routines with the same log texts and the same catch-and-log handling. So what a caller sees after the load is unchanged: the value is pushed and logged, and exceptions are swallowed.

The comments need mending. The header has to mention remembered requests and the retry. The block above initPluginConfig and the note in d() saying it and e() do nothing before the load are now false. The comment about the inner an() call is gone with the ar() call it described. The remarks on setValidatePair and ao() stay true: a throwing setValidatePair is still not retried on its own, and ao() still just reports the flag.

A test should pin down several things. A d(true) made before a successful load reaches setDebugOn(true), with no false pushed after it. With no request, the b_2 defaults still get pushed. A join that throws on the first load is retried on the next ar() call, and the remembered values then arrive. After a successful install, d(false) is pushed immediately and the getter reports false. A test should also check that d() returns promptly while another thread sits in loadPluginBlocked.

@@ -3,7 +3,9 @@
  * blocking the calling thread. A lock on the instance and mLoadSucceeded guard the load. A failure
  * is logged and leaves the flag false, so the next caller tries again. After a success, a config
  * proxy is built and given the debug and staging flags, the key pair, the plugin version and the
- * SDK version. The class loader and proxy getters all go through the same blocking load.
+ * SDK version. Debug and staging requests made before that are remembered and win over the SDK
+ * defaults. If the proxy cannot be built, the next blocking access tries again. The class loader
+ * and proxy getters all go through the same blocking load.
  */
 package com.xiaomi.ad.common;
 
@@ -23,7 +25,14 @@
   private static volatile d sInstance;
   private volatile boolean mLoadSucceeded;
   private volatile IPlugin mPlugin;
-  private IPluginMimoPluginConfig mPluginConfig;
+  private volatile IPluginMimoPluginConfig mPluginConfig;
+  /**
+   * Guards mPluginConfig writes and the requested flags. It is separate from the load lock so that
+   * setting a flag never waits for a blocking load.
+   */
+  private final Object mConfigLock = new Object();
+  private Boolean mRequestedDebugOn;
+  private Boolean mRequestedStagingOn;
 
   private d()
   {
@@ -50,7 +59,12 @@
     synchronized (sInstance)
     {
       if (this.mLoadSucceeded)
+      {
+        // A load that succeeded but left no config proxy tries once more to build it here.
+        if (this.mPluginConfig == null)
+          initPluginConfig();
         return;
+      }
       IPlugin plugin;
       try
       {
@@ -84,10 +98,18 @@
     return this.mPlugin;
   }
 
-  private IPluginMimoPluginConfig createPluginMimoPluginConfigProxy()
+  private IPluginMimoPluginConfig createPluginMimoPluginConfigProxy(IPlugin plugin)
   {
     IPluginMimoPluginConfig config = null;
-    ClassLoader loader = ar();
+    ClassLoader loader = null;
+    try
+    {
+      loader = plugin.getClassLoader();
+    }
+    catch (Exception e)
+    {
+      com.miui.zeus.a.a.b("PluginHelper", "getPluginClassLoaderBlocked exception", e);
+    }
     if (loader != null)
     {
       try
@@ -103,19 +125,47 @@
   }
 
   /**
-   * The config proxy must exist before pushing the flags, validate pair and versions. Each setter
-   * silently does nothing when mPluginConfig is null.
+   * The config proxy must exist before pushing the flags, validate pair and versions. When it
+   * cannot be built nothing is pushed, and the next call to an() tries again.
    */
   private void initPluginConfig()
   {
-    // The proxy path calls ar(), then getPluginBlocked and an() again on the same thread. The
-    // monitor is reentrant and mLoadSucceeded is already true, so the inner call returns at once.
-    this.mPluginConfig = createPluginMimoPluginConfigProxy();
-    d(b_2.v());
-    e(b_2.w());
-    setValidatePair();
-    setVersion(this.mPlugin.getVersion().toString());
-    setSdkVersion(c.ak());
+    // The proxy is joined from mPlugin directly rather than through ar(), so no nested call to an()
+    // runs while this thread holds the load lock.
+    IPluginMimoPluginConfig config = createPluginMimoPluginConfigProxy(this.mPlugin);
+    if (config == null)
+    {
+      com.miui.zeus.a.a.b("PluginHelper", "Plugin config unavailable, will retry on next access");
+      return;
+    }
+    // Holding mConfigLock keeps a concurrent d() or e() from landing between the install and the
+    // pushes below and then being overwritten by a default.
+    synchronized (this.mConfigLock)
+    {
+      this.mPluginConfig = config;
+      applyDebugOn(resolveDebugOn());
+      applyStagingOn(resolveStagingOn());
+      setValidatePair();
+      setVersion(this.mPlugin.getVersion().toString());
+      setSdkVersion(c.ak());
+    }
+  }
+
+  /**
+   * An explicit request wins over the SDK default. Callers hold mConfigLock.
+   */
+  private boolean resolveDebugOn()
+  {
+    if (this.mRequestedDebugOn != null)
+      return this.mRequestedDebugOn.booleanValue();
+    return b_2.v();
+  }
+
+  private boolean resolveStagingOn()
+  {
+    if (this.mRequestedStagingOn != null)
+      return this.mRequestedStagingOn.booleanValue();
+    return b_2.w();
   }
 
   private void setValidatePair()
@@ -221,8 +271,41 @@
 
   public void d(boolean debugOn)
   {
-    // Before the plugin loads, mPluginConfig is null, so this and e() do nothing. Exceptions from
-    // the plugin are logged, not rethrown.
+    // A request made before the plugin's config proxy exists is remembered and handed over when the
+    // proxy is built; afterwards it is pushed at once. Exceptions from the plugin are logged, not
+    // rethrown.
+    synchronized (this.mConfigLock)
+    {
+      this.mRequestedDebugOn = Boolean.valueOf(debugOn);
+      applyDebugOn(debugOn);
+    }
+  }
+
+  /**
+   * The debug value the plugin is or will be given: the last request, else the SDK default.
+   */
+  public boolean isDebugOn()
+  {
+    synchronized (this.mConfigLock)
+    {
+      return resolveDebugOn();
+    }
+  }
+
+  /**
+   * The staging value the plugin is or will be given: the last request, else the SDK default.
+   */
+  public boolean isStagingOn()
+  {
+    synchronized (this.mConfigLock)
+    {
+      return resolveStagingOn();
+    }
+  }
+
+  private void applyDebugOn(boolean debugOn)
+  {
+    // Callers hold mConfigLock. With no config proxy yet this does nothing.
     if (this.mPluginConfig != null)
     {
       try
@@ -239,6 +322,15 @@
 
   public void e(boolean stagingOn)
   {
+    synchronized (this.mConfigLock)
+    {
+      this.mRequestedStagingOn = Boolean.valueOf(stagingOn);
+      applyStagingOn(stagingOn);
+    }
+  }
+
+  private void applyStagingOn(boolean stagingOn)
+  {
     if (this.mPluginConfig != null)
     {
       try
